A cancel event always makes the receiving device delete every unserved line of the order before it prints the cancel ticket. Senders need a way to ask for the ticket alone and keep the other lines. Bodies from older senders must still delete as they do today.

Today the Cancel event's body carries only the order uuid, the preparation order number and the cancelled lines. On the receiving side, once the order is found by uuid, `recepteurManageResponse` always calls `commande.selectContentLines()` and then `commande.deleteLinesNotServed()`, and only after that does it rebuild the cancelled lines and print. The sender has no say in the deletion. That is a problem when a device only wants a cancel ticket printed for a few lines while the rest of the unserved order should stay pending.

I am adding a boolean `deleteNotServed` to Cancel. It defaults to true, and a four-argument constructor sets it. The existing three-argument constructor delegates with true, so every current caller behaves as before. `generateBody` writes the flag under "delete_not_served". The receiver reads it back into the same field before it checks the order. This matches how UnlockObject already carries its `force` flag in the body and reads it back on arrival. I rejected the idea of a separate event for "print only", because it would duplicate the whole lookup and print path for a single branch.

The main edge case is a body sent by a device that does not know the key yet. I don't rely on what `GetterUtil.getBoolean` returns for a missing key. The receiver treats an absent key as true, `!jsonReply.has("delete_not_served") || GetterUtil.getBoolean(...)`, so older senders keep the deleting behaviour. The flag only decides whether `deleteLinesNotServed` runs. `selectContentLines`, the rebuilding of lines and the print stay exactly as they are. The comment above that block now mentions the condition. The flag is read even when the order is null, just as the lines array already is, but it is only used when the order exists.

For example, a body {"uuid_lm":"u1","ordre_preparation":2,"commandes_contenu":[...]} with no flag deletes the unserved lines and prints, both today and after the change. The same body with "delete_not_served":false deletes them today, and afterwards it only loads the lines and prints the ticket. A test should send both bodies and check that the count of unserved lines stays the same only in the second case.

@@ -503,14 +503,24 @@
         private AKCommande commande;
         private int ordre;
         private List<LMBDocLineStandard> docLines;
+        /**
+         * When true (the default), the receiver deletes the order's unserved lines before printing
+         * the cancel ticket; when false, it only prints the ticket.
+         */
+        private boolean deleteNotServed = true;
 
         public Cancel() {
         }
 
         public Cancel(AKCommande commande, int ordre, List<LMBDocLineStandard> docLines) {
+            this(commande, ordre, docLines, true);
+        }
+
+        public Cancel(AKCommande commande, int ordre, List<LMBDocLineStandard> docLines, boolean deleteNotServed) {
             this.commande = commande;
             this.ordre = ordre;
             this.docLines = docLines;
+            this.deleteNotServed = deleteNotServed;
         }
 
         @Override
@@ -519,6 +529,7 @@
             try {
                 json.put("uuid_lm", commande.getLmUuid());
                 json.put("ordre_preparation", ordre);
+                json.put("delete_not_served", deleteNotServed);
                 JSONArray jCommandesContenu = new JSONArray();
                 // Each line is sent as the map it would use for persistence, so the receiver can
                 // rebuild it as a document line.
@@ -541,11 +552,16 @@
             docLines = new ArrayList<>();
             // Read before the order is checked, but used only when the order exists.
             JSONArray jsonArray = GetterUtil.getJsonArray(jsonReply, "commandes_contenu");
+            // A body without the key comes from a sender that predates the option and keeps the
+            // deleting behaviour.
+            deleteNotServed = !jsonReply.has("delete_not_served") || GetterUtil.getBoolean(jsonReply, "delete_not_served");
             if(commande != null) {
-                // The stored lines are loaded and the unserved ones are deleted before the
-                // cancelled lines are rebuilt.
+                // The stored lines are loaded, and the unserved ones are deleted unless the sender
+                // asked to keep them, before the cancelled lines are rebuilt.
                 commande.selectContentLines();
-                commande.deleteLinesNotServed();
+                if(deleteNotServed) {
+                    commande.deleteLinesNotServed();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // Entries that throw JSONException are skipped without notice. An entry
